The timeline text test only sends a post with both the message and the room missing, or with both given. A form that blamed the wrong field when just one is missing would still pass. Each of these refusals should be checked on its own, including that the other field is not blamed and that nothing is being saved.

The timeline tests also leave activities open. The room is destroyed only if every check before it passes, and the document's entry never is. Whatever a test opens should be closed when it ends, pass or fail, so that one failure cannot disturb later tests.

The text test sends the same post twice. The first send has every room unselected and no message, and it expects the mandatory message error and the room selection error together. The second send has the message "Picnic on Friday" and the room labelled Blue selected, and it expects the room error to be null. These are two of the four combinations of a missing or given message and a missing or selected room. The two mixed combinations are never sent.

The mixed combinations are the ones that show whether the two checks are independent. Suppose the view model raised both errors whenever either field was missing. With nothing given, both errors appear, as the present test expects. With both fields given, the room error is null, also as expected. The present test would therefore accept a form that tells an admin to select a room although Blue is already selected.

Two separate cases close that gap. In the first, Blue is selected and the message is left empty. The expected result is the mandatory message text in the message field's supporting text and null in `roomsSelectionError`. In the second, the message is "Picnic on Friday" and no room is selected. The expected result is the room error, with the message field not showing the mandatory text.

For that last check I use `assertNotEquals` against the mandatory text instead of `assertNull` on the supporting text. The present lines never say what the supporting text holds when there is no error, and it could be null or perhaps a hint. What matters here is that the field does not claim the message is missing. `roomsSelectionError` is different, because the present test already expects null from it once a room is selected, so null is the right expectation there.

A refused post should also not be on its way to the server. The test already treats `saving` turning false as the sign that a post has finished, so after each refusal I check that `saving` is false. This does not inspect the backend, so it is a modest check. It does catch a `send` that raises an error and starts saving anyway, provided that `saving` is set before `send` returns, which is probably the case.

I keep the existing test with its full sequence of refusal, correction and posting. That sequence has value of its own, because it shows that the same view model recovers from a refusal once the fields are filled in. Splitting it up would lose the check that the room error clears on the next `send`. The new cases stand beside it, and a failure in one of them names the field at fault through the test's own name.

All three text cases need the same start: a loaded view model with every room unselected. I put that in a `textPost` helper, and selecting Blue in another. Unselecting every room matters for each case, not only for the one with both errors, because the present test has to unselect rooms explicitly, so at least some are probably selected after loading. A case about a missing room that forgot this step would quietly test something else. The two error texts also get small functions, so that the long resource names are written once.

The second problem is cleanup. In the text test, `room.destroy()` is the last statement, after the wait for the text in the room. If that wait gives up, it presumably throws, and the statement is never reached. The After method then resets `HomeActivity.gMainActivity` and the shared synchronizer, but the activity itself is still set up. In that state the room may still have work scheduled, because opening it sets a sync timer, and that work could run against the next test's statics.

The document test has the same weakness with more checks in the way. If the attachment label were "Open document" instead of "Open document (pdf)", `assertEquals` would throw and the room would stay open. The `PostDocumentLayout` built for the entry is worse off. Only the activity is kept from its controller, so even a passing run never destroys it. With the new lines both activities are destroyed after that failed comparison, the entry first and then the room.

A `try`/`finally` in each test would work, but every future test that opens a room would have to remember it, and the document test would need two controllers to track. The After method already exists to undo what opening a room leaves behind, so it is the natural owner. A private `open` function builds and sets up an activity, records its controller in a list and returns the activity. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The order inside the After method matters. The activities must be destroyed before the statics are reset, because `HomeActivity` may well read or write them while it is being destroyed, and today's passing runs also destroy the room first. I go through the list in reverse, so an entry is gone before the room it was opened from. The resets sit in a `finally` block, so an exception from `destroy` cannot leave a selected room or a stale synchronizer for the next test. That exception still surfaces as a failure.

`open` records the controller only after `setup` has returned. If `setup` itself throws, the activity may have got only part of the way through its lifecycle, and destroying it could add a second, misleading error to the real one. The cost is that such a half-built activity is not cleaned up, which is the same as today. The statics are still reset in that case, because the After method runs regardless.

Since the After method now owns the controllers, `openRoom` can return the `HomeActivity` itself. Its callers then read `room.window.decorView` without going through `get()`, and they have no controller on which to call `destroy` a second time. `open` also takes a non-null `Intent`. If tapping the document's row started nothing, `nextStartedActivity` would be null and the test would stop at that line, instead of building an entry without its intent and failing later in a more confusing way.

No check is dropped: both waits for the room's content, the two errors together, the cleared room error, the pdf label and the view intent all stay. What the tests should pin down is which error each incomplete post gets and that the other field stays clean. The cleanup has no test of its own, since it only shows after another failure. The comment at the top describes what the After method does, so it has to mention destroying the activities as well. The method's name changes too, because it now covers more than rooms.

@@ -3,11 +3,13 @@
  * settings backend. The children and parents view models are loaded, filtered, searched and read;
  * the two post view models check their fields, send, and the post is then looked for in a room.
  * openRoom joins the two: it opens the room through In rooms, starts HomeActivity from the intent
- * and triggers a sync, so the post shows in the room's views. The After method clears the static
- * room selection, main activity and synchronizer that opening a room leaves behind.
+ * and triggers a sync, so the post shows in the room's views. The After method destroys every
+ * activity the test opened, whether or not its checks passed, then clears the static room
+ * selection, main activity and synchronizer that opening a room leaves behind.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.ralmelor.bc.ui.screens.childcare.admin.settings.posts.timelinetext.ChildcarePostTextMessageOnTimelineViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Rule
@@ -50,15 +53,27 @@
 
     private val app by lazy { AdminScreens("ann@littlestars.example", "secret1", "childcares/{childcareid}/home") }
 
+    /** The activities the running test has opened, in the order it opened them. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** The activity, set up from the intent that started it; it is destroyed when the test ends. */
+    private fun <A : Activity> open(activity: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(activity, intent).setup().also { opened.add(it) }.get()
+
     @After
-    fun noRoomLeftOpen() {
-        // Opening a room selects it in HomeActivity's static state and syncs through the shared synchronizer.
-        HomeActivity.classroomSelectedId = 0
-        HomeActivity.classroomSelectedCCid = 0
-        HomeActivity.gMainActivity = null
-        // s_synchronizer is private and static, so it is made accessible by reflection, and
-        // set(null, null) clears it with no instance.
-        BCSynchronizer::class.java.getDeclaredField("s_synchronizer").apply { isAccessible = true }.set(null, null)
+    fun nothingLeftOpen() {
+        try {
+            // The last one opened goes first, so an entry is gone before the room it was opened from.
+            opened.asReversed().forEach { it.destroy() }
+        } finally {
+            // Opening a room selects it in HomeActivity's static state and syncs through the shared synchronizer.
+            HomeActivity.classroomSelectedId = 0
+            HomeActivity.classroomSelectedCCid = 0
+            HomeActivity.gMainActivity = null
+            // s_synchronizer is private and static, so it is made accessible by reflection, and
+            // set(null, null) clears it with no instance.
+            BCSynchronizer::class.java.getDeclaredField("s_synchronizer").apply { isAccessible = true }.set(null, null)
+        }
     }
 
     @Test
@@ -108,19 +123,36 @@
         assertFalse(parents.showNoParentMessage.value)
     }
 
-    @Test
-    fun aTimelineTextNeedsAMessageAndARoomThenIsPosted() {
+    /** A text post with its rooms loaded and every one of them unselected. */
+    private fun textPost(): ChildcarePostTextMessageOnTimelineViewModel {
         val post = app.viewModel(ChildcarePostTextMessageOnTimelineViewModel::class.java, "childcareid" to 10L)
         post.load()
         app.until("the rooms") { post.rooms.value.isNotEmpty() }
-        // Every room is unselected so that both errors are raised.
         post.rooms.value.forEach { it.selected.value = false }
-        post.send(app.nav)
-        assertEquals(app.activity.getString(R.string.adminchildcare_posttextontimeline_error_message_mandatory), post.message.supportingText.value)
-        assertEquals(app.activity.getString(R.string.adminchildcare_posttextontimeline_error_select_classroom), post.roomsSelectionError.value)
+        return post
+    }
+
+    private fun selectBlue(post: ChildcarePostTextMessageOnTimelineViewModel) {
+        post.rooms.value.single { it.label == "Blue" }.selected.value = true
+    }
+
+    private fun messageMissing(): String =
+        app.activity.getString(R.string.adminchildcare_posttextontimeline_error_message_mandatory)
+
+    private fun roomMissing(): String =
+        app.activity.getString(R.string.adminchildcare_posttextontimeline_error_select_classroom)
+
+    @Test
+    fun aTimelineTextNeedsAMessageAndARoomThenIsPosted() {
+        val post = textPost()
+        // Neither a message nor a room is given, so both errors are raised.
+        post.send(app.nav)
+        assertEquals(messageMissing(), post.message.supportingText.value)
+        assertEquals(roomMissing(), post.roomsSelectionError.value)
+        assertFalse(post.saving.value)
 
         post.message.text.value = TextFieldValue("Picnic on Friday")
-        post.rooms.value.single { it.label == "Blue" }.selected.value = true
+        selectBlue(post)
         post.send(app.nav)
         // The room error clears as soon as send runs with a room selected.
         assertNull(post.roomsSelectionError.value)
@@ -128,12 +160,33 @@
         app.until("posted") { !post.saving.value }
 
         val room = openRoom()
-        app.until("the text in the room") { viewTexts(room.get().window.decorView).contains("Picnic on Friday") }
-        room.destroy()
+        app.until("the text in the room") { viewTexts(room.window.decorView).contains("Picnic on Friday") }
+    }
+
+    @Test
+    fun aTimelineTextWithoutAMessageIsRefusedForTheMessageOnly() {
+        val post = textPost()
+        selectBlue(post)
+        post.send(app.nav)
+        assertEquals(messageMissing(), post.message.supportingText.value)
+        // Blue is selected, so the rooms are not blamed.
+        assertNull(post.roomsSelectionError.value)
+        assertFalse(post.saving.value)
+    }
+
+    @Test
+    fun aTimelineTextWithoutARoomIsRefusedForTheRoomOnly() {
+        val post = textPost()
+        post.message.text.value = TextFieldValue("Picnic on Friday")
+        post.send(app.nav)
+        assertEquals(roomMissing(), post.roomsSelectionError.value)
+        // The message is there, so its field does not ask for one.
+        assertNotEquals(messageMissing(), post.message.supportingText.value)
+        assertFalse(post.saving.value)
     }
 
     /** The room, opened from In rooms, with its Sync started to fetch the room's entries. */
-    private fun openRoom(): ActivityController<HomeActivity> {
+    private fun openRoom(): HomeActivity {
         val inRooms = app.viewModel(ChildcareInRoomsViewModel::class.java, "childcareid" to 10L)
         inRooms.load(app.nav)
         app.until("the rooms") { !inRooms.loading.value && inRooms.rooms.value.isNotEmpty() }
@@ -141,10 +194,10 @@
         lateinit var next: Intent
         app.until("the room opens") { shadowOf(app.activity).nextStartedActivity?.also { next = it } != null }
         BCPreferences.setLastSynch(java.util.Date()) // as the sync at login leaves it: the room's opening only sets the timer
-        val room = Robolectric.buildActivity(HomeActivity::class.java, next).setup()
+        val room = open(HomeActivity::class.java, next)
         // Clicking menuSynch starts the sync; callers then wait for the post's text in the room's
         // views.
-        room.get().findViewById<View>(R.id.menuSynch).performClick()
+        room.findViewById<View>(R.id.menuSynch).performClick()
         return room
     }
 
@@ -163,15 +216,15 @@
         app.until("posted") { !post.saving.value }
 
         val room = openRoom()
-        app.until("the document in the room") { viewTexts(room.get().window.decorView).contains("Field trip form") }
+        app.until("the document in the room") { viewTexts(room.window.decorView).contains("Field trip form") }
         // Depth-first search of the view tree for the TextView showing the title.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == "Field trip form") v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var row = find(room.get().window.decorView)!!
+        var row = find(room.window.decorView)!!
         // Climbs up from the text to the row that is a direct child of the AdapterView list.
         while (row.parent !is AdapterView<*>) row = row.parent as View
         (row.parent as AdapterView<*>).let { it.performItemClick(row, it.getPositionForView(row), 0) }
-        val entry = Robolectric.buildActivity(PostDocumentLayout::class.java, shadowOf(room.get()).nextStartedActivity).setup().get()
+        val entry = open(PostDocumentLayout::class.java, shadowOf(room).nextStartedActivity)
         // The first attachment view is a TextView naming the file's type.
         entry.findViewById<ViewGroup>(R.id.attachmentsContentRow).getChildAt(0).let {
             assertEquals("Open document (pdf)", (it as TextView).text.toString())
@@ -179,6 +232,5 @@
         }
         // Tapping it starts an ACTION_VIEW intent for the file.
         app.until("the file opens") { shadowOf(entry).nextStartedActivity?.action == Intent.ACTION_VIEW }
-        room.destroy()
     }
 }
